The free cloud storage page can end the add-device flow more than once. If the user taps activate, loses patience and taps "Later", a success that comes back afterwards finishes the flow again and opens the cloud storage service page that the user has just declined to wait for. A success that arrives while the app is in the background also closes the page and opens the service page at once, when nobody is looking. The flow should end exactly once, whichever choice comes first, and a success that arrives off screen should take effect when the user returns.

This page has two ways out. "Later" posts FINISH_DEVICE_ADD when the fragment has an activity and then calls onDeviceAddFinished on the provider. A successful activation goes through onActivateSuccess, which posts the same event, finishes the activity, makes the same provider call and finally opens the cloud storage service page. Each path is sound alone. The trouble is that neither knows about the other, and nothing records that the flow is already over.

Activation is asynchronous: the click handler asks the presenter to do it, and its own comment says that success comes back through onActivateSuccess. So there is a stretch in which the request is out and both buttons still respond. Nothing in the handler stops a tap on "Later" during that stretch, and nothing in the success callback asks whether "Later" has already been tapped.

Take a concrete run: the user taps activate, then "Later", and then success arrives with serial "SN1" and channel "2". Under the present lines the finish event is posted twice, the provider is told twice that adding has finished, and the service page opens with DEVICE_SNCODE "SN1" and CHANNEL_INDEX 2. With the new behaviour "Later" accounts for one event and one provider call, and the late success does nothing at all. It is possible that the presenter already drops results for a page that is gone, which still has to be checked, but between the event and the actual teardown the page is still there, so I do not want to rest on that.

The second weakness is timing. onActivateSuccess acts the moment it is called, whether or not the page is on screen. If the user has switched to another app while the request runs, the code finishes the activity and asks for a new page from the background. Depending on the platform version, that page either appears over whatever the user is doing or is blocked by the limits on background activity starts. In the blocked case the host is already finished, so the user comes back to find neither the offer nor the service page.

Both problems come from the same cause: the ending of the flow is written out in two places, with no state behind it. I therefore want one method that ends the flow, with a flowEnded flag checked and set at its top. "Later" calls it without closing the host, because today that path only posts the event and leaves the closing to whoever listens. The activation path calls it with the host to be closed. The method returns whether this call was the one that ended the flow, and only then does the service page open.

The obvious alternative is to disable both buttons as soon as activate is tapped. I reject it because the callback I can build on here reports success only. If activation fails and the buttons stay disabled, the user is stuck, since the header says that Back does nothing on this page. "Later" has to remain a way out while a request is pending, and activate has to remain available for another try. What does change is that a tap on activate after the flow has ended no longer starts an activation, as its success would be ignored anyway.

For the off-screen case I track whether the page is started, setting the flag in onStart and clearing it in onStop. I prefer this to the resumed state. A page that is merely paused, for example beside another app in split screen, is still visible, and there is no reason to make the user focus it before the result shows. When success arrives on a page that is not started, the arguments for the service page are kept in a field, and onStart picks them up and ends the flow then.

Keeping a ready Bundle, and not the two raw strings, means that a single nullable field says both that something is waiting and what it is. The construction of that Bundle moves into its own method with its contents unchanged, so an unparsable channel index still falls back to 0 and is still logged. The only shift is that the Bundle is built before the finish event goes out, so the log entry for a bad index now comes a little earlier than the event. With serial "SN1" and channel "x" arriving while the page is stopped, the present lines end the flow immediately. The new ones do nothing visible until onStart, and then open the service page with CHANNEL_INDEX 0.

On the ordinary path, with the page on screen and a single success, the sequence stays as it is: finish event, host finish, provider callback, service page. The service page is still given getActivity() after finish() has been requested, and a finishing activity remains attached for the rest of that call, so this keeps working.

I considered holding back only the service page and letting the event and the provider callback run immediately in the background. That would close the host before the user returns, and then there would be no page left to open the service page from. The provider callback also receives a context and may well navigate, which is again something that should not happen off screen. Holding the whole ending keeps the steps together and in order.

Holding has a cost that I accept. If the host is destroyed while a success is waiting, the event and the provider callback never happen for that activation, whereas today they would fire as soon as the success arrives. A page rebuilt from scratch likewise shows the offer again, because the field lives in the fragment instance. Saving it in instance state would hardly help, since that state is normally written around the time the page stops, before the result arrives. In the rebuilt case "Later" still completes the flow.

One more dependency deserves a check: after "Later" the page relies on a listener to close it, exactly as now. The difference is that a second tap on "Later" becomes a no-op and no longer sends the event again. If some host ignores FINISH_DEVICE_ADD, that would show up as an unresponsive page, but such a host would already leave the user there today.

Tests should pin down the counts and the order. "Later" tapped twice gives one finish event and one provider callback. Activate, "Later", then success gives the same, with no service page. Two successes in a row open the service page once. A success between onStop and onStart produces nothing until onStart, then one full ending in the usual order, and a further stop and start adds nothing. A success on a visible page with channel "2" should still pass 2 through, and "x" should still pass 0.

@@ -2,7 +2,9 @@
  * Offers free cloud storage after a device is added, and completes the add flow whichever choice
  * the user makes. FreeCloudStoragePresenterImpl, created in initData, fills in the texts through
  * setCloudStorageInfo and calls onActivateSuccess once activation succeeds. "Later" finishes the
- * flow straight away. Back does nothing on this page, so the user cannot return to the bind page.
+ * flow straight away. Whichever comes first ends the flow, and it ends only once. A success that
+ * arrives while the page is off screen is held until the page is shown again. Back does nothing on
+ * this page, so the user cannot return to the bind page.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
@@ -33,6 +35,14 @@
     TextView laterButton;
     FreeCloudStoragePresenterImpl presenter;
 
+    // True between onStart and onStop, which is when the user can see the page.
+    private boolean pageStarted;
+    // True once either choice has ended the add flow. Nothing may end it a second time.
+    private boolean flowEnded;
+    // Arguments for the cloud storage service page, kept when activation succeeds while the page
+    // is off screen. Null when nothing is waiting.
+    private Bundle heldServiceArguments;
+
     public FreeCloudStorageFragment() {
 
     }
@@ -53,6 +63,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DeviceAddHelper.updateTitle(DeviceAddHelper.TitleMode.FREE_CLOUD_STORAGE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // An activation that succeeded while the page was off screen takes effect now.
+        if (null != heldServiceArguments) {
+            Bundle serviceArguments = heldServiceArguments;
+            heldServiceArguments = null;
+            endWithCloudService(serviceArguments);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -85,15 +113,15 @@
         if (i == R.id.tv_activated) {
             // The presenter performs the activation, and success comes back through
             // onActivateSuccess.
-            presenter.activateCloudStorage();
+            // Once the flow has ended, a further tap must not start an activation.
+            if (!flowEnded) {
+                presenter.activateCloudStorage();
+            }
 
         } else if (i == R.id.tv_later) {
-            // The finish event is skipped when the fragment is detached, but the provider callback
-            // still runs.
-            if (null != getActivity()) {
-                EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_DEVICE_ADD));
-            }
-            ProviderFactory.getDeviceAddCustomProvider().onDeviceAddFinished(getContext());
+            // This also works while an activation is pending; its success is then ignored. The
+            // host is left to close itself on the finish event.
+            endAddFlow(false);
         }
     }
 
@@ -119,14 +147,48 @@
 
     @Override
     public void onActivateSuccess(String snCode, String channelIndex) {
-        // The order is: finish event, end the host activity, provider callback, then open the
-        // cloud storage service page. getActivity() is still read for that last call after
-        // finish() has been requested.
-        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_DEVICE_ADD));
+        Bundle serviceArguments = buildServiceArguments(snCode, channelIndex);
+        if (pageStarted) {
+            endWithCloudService(serviceArguments);
+        } else {
+            // Nobody is looking at the page, so onStart finishes the job.
+            heldServiceArguments = serviceArguments;
+        }
+    }
+
+    /**
+     * Ends the add flow and opens the cloud storage service page, unless the flow has already
+     * ended. getActivity() is still read for the service page after finish() has been requested.
+     */
+    private void endWithCloudService(Bundle serviceArguments) {
+        if (endAddFlow(true)) {
+            ProviderFactory.getAPPProvider().gotoCloudStorageService(getActivity(), serviceArguments);
+        }
+    }
+
+    /**
+     * Ends the add flow the first time it is called and does nothing after that. The order is:
+     * finish event, end the host activity if closeHost is set, provider callback. The event is
+     * skipped when the fragment is detached, but the provider callback still runs.
+     *
+     * @return true if this call ended the flow, false if it had ended before
+     */
+    private boolean endAddFlow(boolean closeHost) {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
         if (null != getActivity()) {
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_DEVICE_ADD));
+        }
+        if (closeHost && null != getActivity()) {
             getActivity().finish();
         }
         ProviderFactory.getDeviceAddCustomProvider().onDeviceAddFinished(getContext());
+        return true;
+    }
+
+    private Bundle buildServiceArguments(String snCode, String channelIndex) {
         Bundle sncodeBundle = new Bundle();
         sncodeBundle.putString("DEVICE_SNCODE", snCode);
         // A channel index that is not an integer, null included, falls back to 0 and is logged.
@@ -136,7 +198,7 @@
             sncodeBundle.putInt("CHANNEL_INDEX", 0);
             Logger2.e("channelIndexerror", "channel_Index_error");
         }
-        ProviderFactory.getAPPProvider().gotoCloudStorageService(getActivity(), sncodeBundle);
+        return sncodeBundle;
     }
 
 }
